Tapping download on a video while the device has no connection still resolves the video URL and hands it to the download handler. The user gets no clear message, only whatever the download layer does with an unreachable address. The upload action already refuses to go on when offline and shows the "no network" toast. Downloads should follow the same rule: when offline, show that toast and do not start the download. Both actions should judge connectivity the same way, so the two buttons cannot disagree about whether the device is online.

There are two entry points in this callback. onSuccess starts with a connectivity test. It asks the context for the connectivity service, casts it to ConnectivityManager, and reads getActiveNetworkInfo(). If that is null, or the network is neither connected nor connecting, it shows R.string.errorno_net and does nothing more. onDownload has no such test. It checks only the kefu, ownership and vip conditions. Then it picks playtest or playurl, resolves the URL through TiokeHolder2Adapter.ShareHelper.resolveUrl, and calls VideoDownloadHandler.Holder.INSTANCE.startDownload(fragment.context, 0, resolveUrl) whatever the network state.

This gap is the whole problem. Take a VIP user with no connection who taps download. Today the vip condition passes, the URL is resolved, and startDownload runs with a URL that cannot be reached. Whatever the handler does next, the user never sees the plain "no network" message that the upload path shows for the same situation. The two actions sit side by side on the same fragment, so the different treatment is hard to justify.

I want onDownload to refuse when offline, using the same toast text as onSuccess. R.string.errorno_net is already used here for exactly this meaning, so it is the right message and no new resource is needed.

The connectivity logic itself should not be copied. If I paste the ConnectivityManager lookup into onDownload, the two copies will drift the first time someone adjusts one of them. Instead I move the check into one private method of this class, isOffline(), and have both actions call it. It stays private because nothing outside needs it. The class is built elsewhere only with the fragment and then used through the Paymnets methods, so the public surface does not change.

While moving the check, I notice that the current expression chains getActiveNetworkInfo() straight onto the cast result of getSystemService. If getSystemService ever returned null, onSuccess would throw a NullPointerException instead of telling the user anything. The helper keeps the service in a local, and when it is null it answers "offline". That is the honest reading: without the service we cannot confirm a connection, and showing the no-network toast is better than crashing. The rest of the rule stays exactly as it is now. A null active network means offline, and a network that isConnectedOrConnecting is online. I deliberately keep the connecting state as online, as the existing code does, so that upload behaviour does not change in the normal case.

Placing the check inside onDownload takes some thought. I put it after the kefu/owner/vip block and before the URL is chosen. The permission check is purely local and its answer does not depend on the network. A non-VIP user who does not own the video should keep seeing not_vip whether or not they are online, because going online would not help them. Take kefu 0, a user id different from the video's userid, vip 0, and no connection. Today and afterwards the result is the same: the not_vip toast and a return. Checking the network first would replace that more useful message with a connectivity one. Putting the check before the URL selection also means no resolveUrl call is made for a download that will not happen.

In onSuccess the behaviour should stay the same apart from the null-service case. The if/else shape stays as it is. The condition becomes a call to isOffline(), the toast branch is unchanged, and the else branch with its avatar, state, allow, reale, permission and canUpload checks is left alone. I keep the outer else instead of turning it into an early return, because flattening that block would re-indent a long stretch of code for no functional reason. The comment above the old check describes the null-network rule. That rule now lives on the helper, so I move the explanation there and leave a short pointer in onSuccess.

The header comment at the top of the file says onDownload "checks that the user may download, then resolves a URL". Once the offline check exists that sentence is incomplete, so I extend it to say the device must also be online. The rest of the header still holds: onSuccess's chain still starts with connectivity, and the first failing check still shows a toast or dialog and ends the call.

Two more examples for onDownload. A VIP user who is online gets the same result as today: playtest if it is non-empty, otherwise playurl, resolved and passed to startDownload with 0. A VIP user who is offline used to reach startDownload. Now they see the errorno_net toast and the method returns before any URL work. For onSuccess, a connected user with an empty avatar still gets the AvatarDialogListener dialog. An offline user still gets errorno_net. Only a device whose connectivity service lookup returns null changes, from a crash to that same toast.

I consider and reject a few alternatives. One is to let VideoDownloadHandler check connectivity. But that is a shared handler, and this class already owns the user-facing messages for these two buttons, so the toast belongs here. Another is to require a fully connected network instead of connected-or-connecting. That would quietly change the upload action too, and nothing in these lines asks for it. A third is to restrict downloads to unmetered networks. That would need a setting and a new message, which is a separate feature.

No imports change. ConnectivityManager, NetworkInfo and Context are already imported and are still used, now inside the helper. TextUtils, ToastUtil2 and R are used as before.

A test with a shadowed ConnectivityManager should cover these cases. With no active network, onDownload shows errorno_net and never reaches startDownload. With no active network and a non-VIP, non-owner, kefu 0 user, onDownload still shows not_vip and not the network toast. With a connected network and a VIP user, startDownload receives the resolved URL as before. onSuccess still shows errorno_net when offline. onSuccess also shows that toast, and does not throw, when the connectivity service comes back null.

@@ -1,7 +1,7 @@
 /*
  * Handles two actions for a DalmeLorListFragment, reading its userInfo, currentVideo and context.
- * onDownload checks that the user may download, then resolves a URL and hands it to
- * VideoDownloadHandler. onSuccess runs a chain of checks before an upload: connectivity, avatar,
+ * onDownload checks that the user may download and that the device is online, then resolves a URL
+ * and hands it to VideoDownloadHandler. onSuccess runs a chain of checks before an upload: connectivity, avatar,
  * account state, then media permission and AppUtils.canUpload. The first check that fails shows a
  * toast or dialog and ends the call. Only when every check passes does it start UploadActivity for
  * a result.
@@ -45,6 +45,13 @@
             ToastUtil2.show(fragment.getString(R.string.not_vip));
             return;
         }
+        // The permission check comes first because its answer does not depend on the network.
+        // Offline, the download is refused with the same toast the upload path shows, and no URL
+        // is resolved.
+        if (isOffline()) {
+            ToastUtil2.show(fragment.getString(R.string.errorno_net));
+            return;
+        }
         // A non-empty playtest value is used first, and playurl is the fallback.
         String url = !TextUtils.isEmpty(fragment.currentVideo.getPlaytest())?fragment.currentVideo.getPlaytest():fragment.currentVideo.getPlayurl();
         // The video's tencent value is passed along so ShareHelper can resolve the URL.
@@ -55,10 +62,8 @@
     // 限制网络状态
     @Override
     public void onSuccess() {
-        // A null active network counts as offline, the same as a network that is neither connected
-        // nor connecting.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+        // The same connectivity rule as onDownload; see isOffline.
+        if (isOffline()) {
             ToastUtil2.show(fragment.getString(R.string.errorno_net));
         } else {
             // An empty avatar stops the upload here and shows a dialog wired to
@@ -114,4 +119,16 @@
             }
         }
     }
+
+    // Shared by onDownload and onSuccess so both actions agree on whether the device is online.
+    // A missing ConnectivityManager or a null active network counts as offline, the same as a
+    // network that is neither connected nor connecting.
+    private boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
